When the global id request fails (no network at start-up, a timeout, a server error) the failure is only logged and the caller's callback is never called. Nothing ever tries again, so the SDK can go a whole session without a global id, and every later report goes out without one. Callers should be able to ask for a bounded number of retries, with a pause between attempts. Reports must keep going out in order while a retry waits. The existing two-argument call must behave exactly as it does today: one attempt and no retry.

Today `requestGlobalId` queues one task on the single worker thread. That task builds the body from SdkInfo and posts it through `client`. On success the reply is parsed into an `ApiResponse` and `callback.onResponse(response.data)` runs. On failure `onFailure` logs "requestGlobalId failed:" plus the error, and that is the end of it. The inline comment says so directly: the callback runs only on success and is never called for a failure. Since `globalId` is one of the keys `buildBody` copies into every report, one failed request at start-up probably leaves every later report without it until something outside this class asks again.

What I want is an opt-in retry. I will add a second public overload of `requestGlobalId` that takes a maximum number of retries and a delay in milliseconds. The existing two-argument method delegates to it with zero retries and zero delay. The line in EventReporter that calls `requestGlobalId(url("globalIdUrl"), ...)` with two arguments keeps compiling and gets a single attempt, exactly as now. With zero retries the failure path falls through to the unchanged log line "requestGlobalId failed:" + error, so even the log text stays the same for that case.

The body of the task moves into a private factory, `newGlobalIdTask`, which returns the same anonymous `Runnable` as before. It also captures the number of retries left and the delay. The post, the parse and the callback on success are untouched. In `onFailure`, if `retriesLeft > 0` it logs the failure with the number of retries left and queues a fresh task with `retriesLeft - 1`. Otherwise it logs the plain failure line. Each attempt calls `buildBody()` again. That fits the header comment, which already says bodies reflect SdkInfo at run time. A retry therefore sends the current `netType` and `eventTimestamp`, not the stale values from the first try. That is what I want, because the network may well have changed in between.

The delay is the part that takes some thought. The obvious shortcut is to sleep on the worker thread before posting again. That would stall every `reportEvent` queued behind it for the whole delay, so I reject it. The next idea the code suggests is to make `executor` a `ScheduledExecutorService` and call `schedule` on it directly. The catch is exceptions. `onSuccess` rethrows a `JSONException` as a `RuntimeException`. With the plain single-thread executor that exception escapes the worker thread as it does today. A scheduled pool wraps every task, including plain `execute` calls, in a future and silently keeps the exception. Switching would quietly change what happens when a reply cannot be parsed, and I do not want that.

So `executor` stays as it is, and I add a separate `retryTimer`, a single-thread scheduled executor. Its only job is to wait out the delay and then call `executor.execute(...)` with the retry task. The retry itself still runs on the same worker thread as every other request, with the same exception behaviour. The timer task does nothing but hand over the retry, so nothing can get stuck inside its future. When the delay is zero I skip the timer and call `executor.execute` directly. The timer's thread is probably only started on the first schedule, so callers who never retry pay for an unused object and no thread.

Ordering needs a note. The class comment promises reports leave in the order they were made. A retried global id request is re-queued at the back, behind any reports made while it was failing or waiting. That is the right trade, because holding those reports back would be worse. But it changes what the promise means for this one request, so I extend the class comment to say so. I also extend the header comment to say that `requestGlobalId` can retry, and I rewrite the inline comment in `onSuccess`, which would otherwise say a failure is "just logged".

I considered giving the caller a failure callback instead. `ResponseCallback` lives elsewhere and probably has implementers. Adding a method to it would break them, and a second callback type would be more surface than this needs. A bounded retry inside the class addresses the actual gap and leaves the callback contract as it is. The callback is still called at most once, on the first success, and never for a failure.

Arguments are checked on the caller's thread. A negative `maxRetries` or a negative `retryDelayMillis` throws `IllegalArgumentException` at once, rather than turning into odd scheduling later on the worker. A negative count would in fact behave like zero under `retriesLeft > 0`, but rejecting it makes caller mistakes visible. `onFailure` probably runs on the worker thread, since `HttpClient` is described as blocking. Both `executor.execute` and `retryTimer.schedule` are thread-safe, so the retry logic does not depend on that.

Here is an example. Take `requestGlobalId(url, cb, 2, 5000)` against a server that fails twice and then answers. Attempt one fails and logs "requestGlobalId failed:<error>, retrying, 2 left". Five seconds later the retry is queued on the worker. It fails and logs "..., 1 left", and five seconds later the third attempt succeeds and `cb.onResponse` receives the parsed data. If all three attempts fail, the last one logs the plain "requestGlobalId failed:<error>" and `cb` is never called. Under the present lines the same situation gives one attempt, one log line and no global id.

A second example is `requestGlobalId(url, cb)` with the server down. Now and after the change this is one post and one "requestGlobalId failed:<error>" line, with no retry and no callback. In both cases the total number of attempts is `maxRetries + 1`.

A test should pin down several things with a client that fails a set number of times. First, the number of posts equals `maxRetries + 1` when every attempt fails. Second, the callback fires exactly once when a later attempt succeeds. Third, the two-argument call posts exactly once. Fourth, the delay is honoured, meaning a retry does not post before `retryDelayMillis` has passed. Fifth, a `reportEvent` queued while a retry waits goes out before the retry. Finally, negative arguments throw before anything is queued.

@@ -2,8 +2,9 @@
  * Both public calls queue a task on one worker thread; the task builds the JSON body from SdkInfo
  * when it runs, so the values, eventTimestamp among them, are those current at run time rather
  * than when the call was made. requestGlobalId turns a successful reply into an ApiResponse and
- * gives its data to the caller's callback; reportEvent adds the event fields and only logs the
- * outcome.
+ * gives its data to the caller's callback, and can be asked to retry a failed request a bounded
+ * number of times, each attempt building its body afresh; reportEvent adds the event fields and
+ * only logs the outcome.
  */
 package com.kwai.monitor.net;
 
@@ -17,10 +18,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds each report from SdkInfo and posts it through the blocking HttpClient on one worker
- * thread, so reports leave in the order they were made.
+ * thread, so reports leave in the order they were made. A retried global id request is queued again
+ * at the back, behind the reports made while it failed or waited.
  */
 public class HttpManager {
     private static final String TAG = "HttpManager";
@@ -34,6 +38,8 @@
     private static final HttpManager INSTANCE = new HttpManager();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Only waits out retry delays and then hands the retry to executor; it runs no request itself. */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
     private final HttpClient client = new HttpClient();
 
     public static HttpManager getInstance() {
@@ -41,7 +47,28 @@
     }
 
     public void requestGlobalId(final String url, final ResponseCallback callback) {
-        executor.execute(new Runnable() {
+        requestGlobalId(url, callback, 0, 0L);
+    }
+
+    /**
+     * Like requestGlobalId(url, callback), but a failed request is sent again up to maxRetries times,
+     * each retry queued retryDelayMillis after the failure. The callback runs at most once, on the
+     * first success; if every attempt fails it is never called.
+     */
+    public void requestGlobalId(final String url, final ResponseCallback callback, final int maxRetries,
+                                final long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        executor.execute(newGlobalIdTask(url, callback, maxRetries, retryDelayMillis));
+    }
+
+    private Runnable newGlobalIdTask(final String url, final ResponseCallback callback, final int retriesLeft,
+                                     final long retryDelayMillis) {
+        return new Runnable() {
             @Override
             public void run() {
                 client.post(url, buildBody().toString(), new HttpCallback() {
@@ -53,18 +80,38 @@
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         }
-                        // The caller's callback runs only on success; a failed request is just
-                        // logged below and the callback is never called.
+                        // The caller's callback runs only on success; a failed request is retried
+                        // below while retries are left, then logged, and the callback is never called.
                         callback.onResponse(response.data);
                     }
 
                     @Override
                     public void onFailure(ResponseError error) {
+                        if (retriesLeft > 0) {
+                            Logger.info(TAG, "requestGlobalId failed:" + error + ", retrying, "
+                                    + retriesLeft + " left");
+                            scheduleGlobalIdRetry(newGlobalIdTask(url, callback, retriesLeft - 1,
+                                    retryDelayMillis), retryDelayMillis);
+                            return;
+                        }
                         Logger.info(TAG, "requestGlobalId failed:" + error);
                     }
                 });
             }
-        });
+        };
+    }
+
+    private void scheduleGlobalIdRetry(final Runnable retry, long delayMillis) {
+        if (delayMillis == 0) {
+            executor.execute(retry);
+            return;
+        }
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(retry);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /** value is -1 for an event without an amount; event may be null. */
